If the tabs asset cannot be read or parsed the first time anyone asks for the tab lists, both the full and the visible tab list stay empty for the rest of the process. This holds even though loading is meant to be retried on a later call. Tab lists should only be kept once the tabs have actually loaded, so the app can recover when the asset becomes readable.

`loadChildren` leaves `tabs` null whenever the keyed read and the fallback read both come back empty, or when the JSON fails to parse. The field comment promises that such a failure is retried on the next `loadChildren` call. `getAllChildren` and `getVisibleChildren` break that promise. The first time either of them runs, it calls `loadChildren`, wraps whatever comes back in a `ChildrenList` and a `VisibleChildrenList`, and stores both wrappers in the static fields. On failure, what comes back is an empty `ArrayList`. From then on, both null checks pass and the empty wrappers are returned forever. `loadChildren` is never asked again by these getters, so its retry never reaches the cached lists.

The keyed read depends on `AppConfig.getAssetKey()`. If that key is probably not ready during an early call, this is exactly the situation the retry exists for.

My fix is to decide whether to keep the wrappers based on the state of `tabs` right after `loadChildren` returns. We are still inside the class lock at that point.
- If `tabs` is null, the load failed. Each getter then returns a fresh wrapper of its own type over the empty list and leaves both static fields null, so the next call goes through the lock and loads again.
- If `tabs` is non-null, the behaviour is unchanged: both wrappers are built over one list and stored together.

I check `tabs` rather than whether the list is empty on purpose. A successfully parsed asset with no child whose show value is 1 is a real answer, not a failure. `loadChildren` would never reparse it anyway, so caching an empty list in that case is correct.

Consider a first call made while the asset is unreadable.
- Today, `getVisibleChildren()` stores a `VisibleChildrenList` with size 0. Every later call returns that same object, even once the asset can be read and would yield, say, three shown children.
- With the change, the first call returns an uncached wrapper with size 0. The second call finds `visibleChildren` still null, reloads, gets the three children, and caches both wrappers.

Callers that iterate the result, or create their own `VisibleChildrenIterator` through the `new` on an instance, work the same on both paths. The only observable difference is that, before a successful load, two calls no longer return the same object.

Both getters need the same guard, because either one can be the first caller and each has its own null check. I also have to extend the comment above `getAllChildren`: as written, it implies the first call always settles both lists. The field comment about both lists being set together under the lock stays true.

A test should force the asset reads to return empty on the first call and real content on the second. It should then assert three things: the first `getAllChildren()` has size 0, the second has the full shown count, and after that `getVisibleChildren()` returns the cached instance with the matching size. A second case should parse an asset whose children all have show values other than 1 and check that the empty lists are cached after that single load.

@@ -159,13 +159,20 @@
 
     /**
      * Shares one initialiser with getVisibleChildren: whichever runs first builds both wrappers
-     * over the same list, so the other does not reload.
+     * over the same list, so the other does not reload. The wrappers are only kept once tabs has
+     * loaded; while the asset is missing or unparsable each call returns a fresh, uncached wrapper
+     * so that a later call retries the load.
      */
     public static ChildrenList getAllChildren() {
         if (allChildren == null) {
             synchronized (UIHelper.class) {
                 if (allChildren == null) {
                     ArrayList<ChildrenBean> children = loadChildren();
+                    if (tabs == null) {
+                        // Caching here would keep an empty list for good, even after loadChildren
+                        // later succeeds.
+                        return new ChildrenList(children);
+                    }
                     allChildren = new ChildrenList(children);
                     visibleChildren = new VisibleChildrenList(children);
                 }
@@ -179,6 +186,10 @@
             synchronized (UIHelper.class) {
                 if (visibleChildren == null) {
                     ArrayList<ChildrenBean> children = loadChildren();
+                    if (tabs == null) {
+                        // Same as getAllChildren: nothing is cached until tabs has loaded.
+                        return new VisibleChildrenList(children);
+                    }
                     allChildren = new ChildrenList(children);
                     visibleChildren = new VisibleChildrenList(children);
                 }
